The basic résumé screen treats birthday and start of work as two unrelated dates. Someone can pick a start of work long before they were born, or move the birthday past an existing start of work, and the form saves it without complaint. Résumés loaded with such dates also pass straight through on save. A start of work that comes before birth should be refused, with a clear message, both when it is picked and when saving. The start of work is only chosen by month, so a start in the birth month itself must still be allowed.

Right now the type 16 branch of onMessageEvent only filters out zero or negative times. After that, mPickBirthday decides which field receives the value: mBirthday and the birthday label, or mWorkday and the work label. Neither branch looks at the other date. onSave requires a name, a sex and a birthday, and it turns mWorkday into null when it is zero. Nothing in it compares the two dates. So a birthday of 1995-08-15 and a start of work in March 1990 are both accepted and sent to saveBaseUserInfo as they are.

The form is the only place with both dates together, so the check belongs here. The rule I want is simple: the start of work must not fall in an earlier month than the birth. I compare by month and not by millisecond on purpose. The work label is formatted as yyyy年MM月, which suggests the work picker is month-based. Its result is probably some moment inside the chosen month, possibly the first day. If I compared raw times, someone born on 1995-08-15 who picks August 1995 could get 1995-08-01 back, and that would be rejected even though the month is identical. A small helper handles this. It turns a time into year times twelve plus month through Calendar, which the file already imports. A second helper reports whether the work month is before the birth month. Calendar uses the default time zone, and that is probably what EmdUtil.getFormatTime uses for the labels too, so the comparison should agree with what the user sees.

There are three points where a bad pair can appear, and I cover all of them. First, picking a start of work when a birthday is already set. If the picked month is earlier, a toast says "参加工作时间不能早于出生日期" and the handler returns. mWorkday and its label keep their previous values. Second, picking a birthday when a start of work is already set. If the new birthday's month is later than the work month, a toast says "出生日期不能晚于参加工作时间" and mBirthday stays as it was. I prefer refusing the new birthday over silently clearing the start of work. The existing comment already says neither date can be cleared in this handler, and refusing keeps that true. Third, the save. setData copies cvBirthday and cvWorkday from the loaded résumé without checking them, so a stored pair can already be inconsistent. In onSave, right after the birthday check, a set mWorkday whose month precedes the birth month shows the same work toast and stops the save.

I considered stopping at the save check, but then the user only learns about the problem at the end and has to work out which date is wrong. I also considered limiting the work picker's range to start at the birthday. The work picker call passes 0, an initial time and false, and I don't know what those parameters mean beyond the initial value. Relying on them would be guesswork, so the check stays in the event handler, which this file fully controls.

One thing in initEvent does need adjusting. When mWorkday is unset, the work picker opens three years before today. For a birthday less than three years back, which the birthday range technically allows, that opening position would itself be invalid. So when the start of work is unset, a birthday is set, and the three-years-back time is in an earlier month than the birth, the picker opens at mBirthday instead. A saved start of work still opens at its own value. I update the comment above that listener to describe this.

The order of checks in onSave stays the same: name, sex, birthday, and only then the new start-of-work check. That matters because the comparison needs a non-zero mBirthday, which the birthday check guarantees. An unset start of work (mWorkday == 0) skips the new check, so it still goes out as null, and the arguments to saveBaseUserInfo don't change. I extend the comment that lists the required fields so it mentions the new condition. I also add a sentence to the file's header comment, because it describes how the picker handler works.

Some edge cases. If no birthday has been chosen yet, any start of work is accepted when picked, since there is nothing to compare against. The save check then applies once a birthday exists. The sex picker branch (type 1) is not touched. If a time is rejected, mPickBirthday stays as it was. That is harmless, because every date picker click sets it again before opening.

Two examples with a birthday of 1995-08-15. Picking a start of work that returns 1990-03-01 is accepted today: mWorkday takes that value and the label shows 1990年03月. With the change, 1990×12+2 is less than 1995×12+7, so a toast appears and mWorkday keeps its earlier value, for example 0. Picking a time of 1995-08-01 gives 1995×12+7 on both sides, so it is accepted, where a raw millisecond comparison would wrongly have refused it. For the other direction, suppose mWorkday is in January 2015 and the user picks a birthday of 2016-02-10. That is accepted today. Now it is refused with the birthday toast.

A test should cover these cases. The same month on both sides is allowed. One month earlier is refused. A loaded résumé whose cvWorkday is before cvBirthday cannot be saved until the start of work is changed. A start of work of 0 still saves with a null workday.

@@ -3,7 +3,8 @@
  * init the views are bound, the résumé id is read from KEY1 and the résumé details are fetched;
  * the "cv" JSON in the reply fills the form and supplies the id when none was passed. Sex and the
  * two dates are chosen in bottom pickers whose results arrive as PickerEvents, and mPickBirthday
- * tells the handler which date a time belongs to. A photo picked from the album is uploaded at
+ * tells the handler which date a time belongs to; a start of work in an earlier month than the
+ * birthday is refused both there and on save. A photo picked from the album is uploaded at
  * once, and only its URL is kept for the save.
  */
 package com.selronex.emd.user.info.V2;
@@ -199,13 +200,16 @@
                     .show(getSupportFragmentManager(), "TIME");
         });
         mTvWork.setOnClickListener(v -> {
-            // The work start picker opens three years back when unset, otherwise at the saved
-            // value.
+            // The work start picker opens three years back when unset, or at the birthday when
+            // three years back would lie before the birth month; otherwise at the saved value.
             mPickBirthday = false;
             Calendar select = Calendar.getInstance();
             select.add(Calendar.YEAR, -3);
-            WheelPickerBottomDialog.getDialog("请选择参加工作时间", 0,
-                    mWorkday == 0 ? select.getTimeInMillis() : mWorkday, false)
+            long initial = mWorkday == 0 ? select.getTimeInMillis() : mWorkday;
+            if (mWorkday == 0 && mBirthday != 0 && isWorkBeforeBirthday(initial, mBirthday)) {
+                initial = mBirthday;
+            }
+            WheelPickerBottomDialog.getDialog("请选择参加工作时间", 0, initial, false)
                     .show(getSupportFragmentManager(), "TIME");
         });
     }
@@ -220,9 +224,21 @@
                 return;
             }
             if (mPickBirthday) {
+                // A birthday after the month of an already chosen start of work is refused and
+                // the previous birthday stays.
+                if (mWorkday != 0 && isWorkBeforeBirthday(mWorkday, time)) {
+                    ToastUtils.showShort(this, "出生日期不能晚于参加工作时间");
+                    return;
+                }
                 mBirthday = time;
                 mTvBirthday.setText(EmdUtil.getFormatTime(time, DATE_PATTERN));
             } else {
+                // A start of work in an earlier month than the birthday is refused and the
+                // previous value stays.
+                if (mBirthday != 0 && isWorkBeforeBirthday(time, mBirthday)) {
+                    ToastUtils.showShort(this, "参加工作时间不能早于出生日期");
+                    return;
+                }
                 mWorkday = time;
                 mTvWork.setText(EmdUtil.getFormatTime(time, "yyyy年MM月"));
             }
@@ -238,6 +254,23 @@
     }
 
     /**
+     * Whether the start of work lies in an earlier month than the birthday. The start of work is
+     * only chosen by month, so a start in the month of birth still counts as valid.
+     */
+    private static boolean isWorkBeforeBirthday(long workday, long birthday) {
+        return monthIndex(workday) < monthIndex(birthday);
+    }
+
+    /**
+     * Year times twelve plus month, so two times compare by month only.
+     */
+    private static int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * A picked photo is uploaded at once; its URL is saved with the form.
      */
     @Override
@@ -288,13 +321,18 @@
             return;
         }
         // Name, sex and birthday are required, checked in that order; city, website, photo and
-        // work start may stay empty.
+        // work start may stay empty, but a set work start must not precede the birth month.
         if (mSex == 0) {
             ToastUtils.showShort(this, "请选择性别");
             return;
         }
         if (mBirthday == 0) {
             ToastUtils.showShort(this, "请选择出生日期");
+            return;
+        }
+        // Loaded dates are not checked by setData, so an inconsistent pair is caught here.
+        if (mWorkday != 0 && isWorkBeforeBirthday(mWorkday, mBirthday)) {
+            ToastUtils.showShort(this, "参加工作时间不能早于出生日期");
             return;
         }
         String city = mEtCity.getText().toString().trim();
